On the gaming help screen, the text ignores the side padding the scaffold hands to the content. In landscape, with the navigation bar at the side, the title and description can run underneath it. The text should stay clear of the system bars on both sides, in left-to-right and right-to-left layouts.

GamingHelpContent receives the scaffold's PaddingValues but reads only calculateTopPadding from them. The comment above the Column explains why the bottom is left out, since a trailing Spacer supplies that space, but nothing supplies the start and end. A Material 3 Scaffold with its default insets also reports horizontal system bar insets in these values. When the navigation bar sits at the side, as it does with three-button navigation in landscape, that padding is dropped and the column's content is laid out across the full width.

I want to take the start and end from the same values, next to the top. Passing the whole PaddingValues to the padding modifier looks shorter, but it would also apply the bottom padding. That would shrink the scrolling area and add to the space the Spacer already gives. Reading the navigation bar insets separately for the sides would give the screen a second source for something the scaffold has already worked out.

Suppose the values hold start 0 dp, top 64 dp and end 48 dp in a left-to-right layout. Today the column is padded by 64 dp at the top only, so its last 48 dp of width lie under the bar. With the side padding applied, the content ends 48 dp before the edge. If start and end are both 0 dp, as is usual in portrait, the layout is the same as now. The background comes before the padding in the modifier chain, so it still spans the full width behind the bar.

calculateStartPadding and calculateEndPadding need a layout direction, which I read from LocalLayoutDirection. In a right-to-left layout a bar on the right therefore counts as start padding and ends up on the correct side. The comment must also change, because it says that only the top padding is applied. A test should supply a non-zero side inset and check the horizontal bounds of the text in both directions, and check that zero side insets leave the position unchanged.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,8 +86,11 @@
     values: PaddingValues,
     state: GamingHelpState
 ) {
-    // Only the scaffold's top padding is applied here; the bottom space comes from the trailing
-    // Spacer instead.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The scaffold's top and side padding is applied here, so the text stays clear of a navigation
+    // bar at the side of the screen in landscape. The bottom space comes from the trailing Spacer
+    // instead.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -92,7 +98,9 @@
             .fillMaxWidth()
             .background(MisticaTheme.colors.background)
             .padding(
-                top = values.calculateTopPadding()
+                start = values.calculateStartPadding(layoutDirection),
+                top = values.calculateTopPadding(),
+                end = values.calculateEndPadding(layoutDirection)
             )
             .testTag("gaming_help_screen")
             .verticalScroll(rememberScrollState())
